The worker-thread constructor always builds a pool with no thread cap and a fixed 60-second idle timeout. A burst of slow tasks can create an unbounded number of threads, and callers cannot tune either setting. Callers need a way to bound the pool and choose the idle timeout. Once the cap is reached, extra work should still run rather than be rejected.

The constructor that takes a WorkerThreadFactory sets type to 3 and stores a ThreadPoolExecutor as the delegate. The pool has core size 0, Integer.MAX_VALUE as the maximum, a 60-second keep-alive and a SynchronousQueue. A SynchronousQueue holds nothing, so each submitted task either goes to an idle thread or causes a new thread to be made. With no maximum, a burst of long-running tasks creates one thread per task. Nothing limits that, and the 60-second timeout is hard-coded.

I want to keep the existing constructor exactly as it is, because current callers rely on its behaviour, including the default AbortPolicy once the pool is shut down. Beside it I will add an overload that takes a maximum thread count and an idle timeout in seconds. It keeps the same core size of 0, the SynchronousQueue and the delegate thread factory, and it also sets type 3, since the delegate plays the same role. I considered rewriting the old constructor to delegate to the new one, but that would force both to share a rejection handler, and the old one must keep its current one.

The cap changes what happens once every thread is busy. The SynchronousQueue cannot hold the task, so the pool rejects it, and the default AbortPolicy would throw RejectedExecutionException at the submitter. A bounded pool that throws under load is a poor replacement for an unbounded one. I will pass ThreadPoolExecutor.CallerRunsPolicy instead, so the overflow task runs on the submitting thread. That also slows the producer down, which is the point of a cap. CallerRunsPolicy is a nested class of ThreadPoolExecutor, which is already imported, so no new import is needed. One edge case differs from AbortPolicy: after shutdown, CallerRunsPolicy drops the task silently instead of throwing. I will note that in the comment.

Argument checking comes from ThreadPoolExecutor itself. A maxThreads of 0 or below, or a negative keepAliveSeconds, throws IllegalArgumentException from its constructor, so I do not need my own guard. For example, with maxThreads 2 and three tasks that each block for a while, the existing pool runs them on three pool threads. Under the new overload, two run on pool threads and the third runs on the thread that called execute. With keepAliveSeconds 5, an idle pool thread exits after 5 seconds instead of 60.

A test should pin down four things. The delegate is a ThreadPoolExecutor whose getMaximumPoolSize and getKeepAliveTime(TimeUnit.SECONDS) match the arguments. A third blocking task submitted to a pool capped at 2 runs on the caller's thread. A maxThreads of 0 throws IllegalArgumentException. The single-argument constructor still reports Integer.MAX_VALUE and 60 seconds.

@@ -399,6 +399,17 @@
         this.delegate = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), delegate);
     }
 
+    public TaskDispatcher(WorkerThreadFactory delegate, int maxThreads, long keepAliveSeconds) {
+        type = 3;
+        // Same shape as the unbounded pool above, but at most maxThreads threads are made and idle
+        // threads exit after keepAliveSeconds. When every thread is busy the SynchronousQueue has no
+        // room, so CallerRunsPolicy runs the task on the submitting thread instead of rejecting it.
+        // After shutdown that policy drops tasks silently. ThreadPoolExecutor throws
+        // IllegalArgumentException for maxThreads below 1 or a negative keepAliveSeconds.
+        this.delegate = new ThreadPoolExecutor(0, maxThreads, keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue<>(), delegate,
+                new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
     public TaskDispatcher(View delegate) {
         type = 1;
         // From API 30 (R) the view goes into a ViewCompatHost, which also keeps it in its view
